The toggle-facing command works, but the rule for picking the next landing direction is knotted into the command handling. A missing facing is first given a placeholder and then overwritten, and the travel location is fetched again for every set, read and message. The rotation rule should sit in one clear place and be easy to check. Command behaviour and responses must not change.

Today `execute` makes sure a travel location exists, then works out the next facing in two stages. If `getFacing()` returns null, it first stores `class_2350.field_11043`. The switch then reads that value back and stores `field_11034`. Each switch arm repeats `data.getTravelLocation().setFacing(...)`, the default arm included, so the travel location is looked up five times for the sets alone and again for the response. A comment exists only to explain that the null case ends up on `field_11034` through a detour. The rotation rule itself is a pure mapping from one direction to the next, yet it only exists as side effects on the stored location.

I want to pull that mapping out into a private static function that takes the current facing and returns the next one. A null input returns `field_11034` directly, with no placeholder write. The four cardinal cases return their successor, and anything else returns `field_11043`. `execute` then fetches the travel location once into a local and makes a single `setFacing` call with the computed value. The response text reads the facing from that same local. I choose this over merely caching the travel location in a local and keeping the inline switch. That would still leave the null detour and five setters, and the mapping would still not stand on its own. A function is also the piece a test can call directly.

The results must stay exactly as they are. With a null facing, the current lines store `field_11043` and then `field_11034`. The new lines store `field_11034` in one step, and the saved state and message are the same. A facing of `field_11039` becomes `field_11043` under both. Any non-cardinal value, such as an up or down direction, falls to the default and becomes `field_11043` either way. The intermediate write in the null case was never saved on its own, because `data.save()` runs only after the switch. Dropping it therefore changes nothing anyone can observe. Reusing a local for the travel location depends on `getTravelLocation()` returning the stored object rather than a copy. The current code already relies on that, since it mutates the returned location and then saves `data`. So this is probably safe and adds no new assumption.

The comments above the null check and the switch describe the old two-step path. They need to move and be rewritten so they describe the mapping as the function implements it. The command name, usage string, permission check, `FAIL` response and the `COMPLETE` message text all stay untouched. Registration through `register(new CommandToggleFacing())` is unaffected.

A test should pin the full mapping: null gives `field_11034`, `field_11043` gives `field_11034`, `field_11034` gives `field_11035`, `field_11035` gives `field_11039`, `field_11039` gives `field_11043`, and a vertical direction gives `field_11043`. Four successive toggles from `field_11043` should return to `field_11043`.

@@ -22,28 +22,31 @@
                 if (data.getTravelLocation() == null) {
                     data.setTravelLocation(new TardimData.Location(data.getCurrentLocation()));
                 }
+                TardimData.Location travel = data.getTravelLocation();
 
-                // A null facing is first set to field_11043. The switch below then turns it into
-                // field_11034, so the first toggle from null gives field_11034.
-                if (data.getTravelLocation().getFacing() == null) {
-                    data.getTravelLocation().setFacing(class_2350.field_11043);
-                }
-
-                // The cycle runs field_11043 → field_11034 → field_11035 → field_11039 →
-                // field_11043. Any facing outside these four resets to field_11043.
-                switch (data.getTravelLocation().getFacing()) {
-                    case field_11043: data.getTravelLocation().setFacing(class_2350.field_11034); break;
-                    case field_11034: data.getTravelLocation().setFacing(class_2350.field_11035); break;
-                    case field_11035: data.getTravelLocation().setFacing(class_2350.field_11039); break;
-                    case field_11039: data.getTravelLocation().setFacing(class_2350.field_11043); break;
-                    default: data.getTravelLocation().setFacing(class_2350.field_11043); break;
-                }
+                travel.setFacing(nextFacing(travel.getFacing()));
                 data.save();
 
-                this.sendResponse(player, "Landing direction set to: " + data.getTravelLocation().getFacing().toString(), ResponseType.COMPLETE, source);
+                this.sendResponse(player, "Landing direction set to: " + travel.getFacing().toString(), ResponseType.COMPLETE, source);
             } else {
                 this.sendResponse(player, "You do not have permission", ResponseType.FAIL, source);
             }
+        }
+    }
+
+    // The cycle runs field_11043 → field_11034 → field_11035 → field_11039 → field_11043.
+    // A null facing counts as field_11043, so the first toggle from null gives field_11034.
+    // Any facing outside these four resets to field_11043.
+    private static class_2350 nextFacing(class_2350 facing) {
+        if (facing == null) {
+            return class_2350.field_11034;
+        }
+        switch (facing) {
+            case field_11043: return class_2350.field_11034;
+            case field_11034: return class_2350.field_11035;
+            case field_11035: return class_2350.field_11039;
+            case field_11039: return class_2350.field_11043;
+            default: return class_2350.field_11043;
         }
     }
 
